The world-clock list shows each city's dial, hour difference and day difference as they were when the row was last drawn. Nothing redraws the rows as time passes, so a screen left open keeps showing stale times until the list is refreshed for some other reason, such as a tap or new data. The adapter should offer an opt-in way to keep the clocks running: the screen switches it on while visible and off when hidden, and every row then stays on the current minute. Delete mode must survive these redraws, and the default must stay as today.

Today every piece of time information in a row comes from setClockInfo. It reads System.currentTimeMillis() into now, shifts it by (changeHour - localTime) hours into mTime, and turns those readings into the hour text, the day text, the dial progress and the centre text. That only runs inside getView. A row therefore shows the moment it was bound and nothing more. Take a city one hour ahead of the device, bound at 10:15 local time. The dial reads 11:15 and still reads 11:15 half an hour later, because no bind has happened since. The only things that trigger a redraw here are the tap handler, the long-press handler and updataDataChang, and none of them is tied to the clock.

A world clock that freezes is a real gap for this file, because showing the current time in each city is its whole job. The fix belongs in the adapter. The adapter knows its dials have minute resolution and already owns notifyDataSetChanged. Pushing the same list again through updataDataChang from outside would also redraw the rows, but it would make every screen that uses the adapter run its own timer and know when the dials need updating.

I want the feature to be opt-in. The fragment builds the adapter, sets the callback and pushes data, and it should keep behaving exactly as it does now until it chooses to turn ticking on. So the new state starts off. Nothing runs until a caller starts it, and two public methods do the switching: startTicking and stopTicking, with isTicking to query the state. Those names are what a screen has to call, so they are part of the feature rather than an internal detail.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). notifyDataSetChanged has to run on the main thread, and a main-looper handler guarantees that no matter which thread builds the adapter. I build it from the main looper rather than the no-argument Handler constructor. The adapter also has a public no-argument constructor, and creating a plain Handler on a thread without a looper would throw, so the explicit looper keeps both constructors safe. A java.util.Timer or a background thread would need to hop back to the main thread anyway, so the handler is the simpler tool. It also stays within the Android framework the file already uses, and only the Handler and Looper imports are needed.

The redraw interval follows from the dial. getView sets the maximum progress to 360 * 2, setClockInfo folds progress with % 720, and twelve hours over 720 steps is one step per minute. Redrawing more often than once a minute would change nothing visible. Redrawing once a minute at an arbitrary offset, though, would leave a dial up to almost a minute behind the wall clock. So each tick is scheduled for the next minute boundary, with the delay computed as TICK_INTERVAL - (now % TICK_INTERVAL) and TICK_INTERVAL set to 60 * 1000. Minute boundaries of epoch milliseconds fall at the same instant in every zone whose offset is a whole number of minutes, so one schedule serves all rows.

An example makes the schedule concrete. If startTicking runs at 10:15:42.300, then now % 60000 is 42300. The delay is 17700 ms, and the first tick fires just after 10:16:00. There notifyDataSetChanged rebinds the visible rows, the dial for the one-hour-ahead city moves from 11:15 to 11:16, and the next delay works out to nearly a full 60000 ms. When now falls exactly on a boundary, the remainder is 0 and the delay is a full 60000, never zero, so there is no tight loop. postDelayed counts uptime rather than wall time, so a single tick can drift a little. Because every tick recomputes its delay from the current wall clock, that drift never builds up.

The runnable is a field, and it checks mTicking before doing anything. stopTicking clears the flag and calls removeCallbacks. Even if a tick is already being dispatched as stopTicking runs, the flag check keeps it from redrawing and from scheduling another. scheduleNextTick also removes any pending tick before posting, so one runnable can never be queued twice. Calling startTicking while already ticking returns early, and calling stopTicking when not ticking is harmless. Both matter because a fragment may call them from onResume and onPause more often than strictly paired.

startTicking also calls notifyDataSetChanged once right away, before scheduling. If the list was drawn a while ago and the clocks were stopped in the meantime, the rows should catch up the moment they become live again instead of waiting up to a minute for the first boundary. With no data, getCount returns 0, so this extra refresh does nothing.

Delete mode needs thought, because a tick is just a refresh. mDeletItem is not touched by the tick. The row in delete mode is rebound with differ_Ly gone and delet_img visible, exactly as after the long-press refresh, so a user who is about to tap the delete button does not have it pulled away at the turn of a minute. The same goes for the listeners: getView reassigns them on every bind, so a tick leaves each row with the handlers of its own position.

One comment stops being true. The delete button's handler says no refresh happens there, "so the list redraws only when the caller pushes new data". While ticking, the next minute boundary also redraws the list. That redraw shows the cleared delete mode even if the caller never pushes new data, so I reword that comment. The class header describes when rows redraw, so it gains a sentence about the optional per-minute redraw. I also note in setClockInfo that now is read at each bind, since that is what makes a plain rebind enough to advance the clocks.

Lifecycle is the main risk. While ticking, the main looper's queue holds the runnable, the runnable holds the adapter, and the adapter holds mContext. A screen that starts ticking and never stops would keep its context alive and keep redrawing a list nobody sees. The method docs say plainly that ticking must be stopped when the screen is hidden. The fragment that builds this adapter probably wants startTicking in its resume path and stopTicking in its pause path. That wiring is its own follow-up, and until it lands the adapter behaves as before.

I considered tying ticking to registerDataSetObserver and unregisterDataSetObserver, since list views register when attached and unregister when detached. That would hide the behaviour in framework details, and it would tick even when the screen is merely paused. Explicit start and stop calls are easier to reason about and match how the fragment already drives delete mode through setDeletItme.

Nothing existing changes shape. updataDataChang, setItemCallBack, setDeletItme, isDeletItem, getView and the callback interface keep their signatures and behaviour, and with ticking off no handler message is ever posted. A test should pin down several things: no redraw is scheduled before startTicking; a second startTicking does not queue a second runnable; the first delay equals the time left to the next minute boundary, for example 17700 ms from 42.300 seconds past a minute; stopTicking leaves nothing pending; and a tick keeps mDeletItem and the delete view of that row intact.

@@ -4,11 +4,15 @@
  * TimeFragmentMgr passed in. The caller pushes data with updataDataChang, getView binds the rows,
  * and taps and delete taps go out through ItemCallback. One shared index, mDeletItem, marks the
  * row in delete mode, with -1 for none. A long-press sets it, a tap or a delete clears it, and a
- * refresh then lets every visible row redraw its differ or delete view.
+ * refresh then lets every visible row redraw its differ or delete view. Optionally, startTicking
+ * keeps the clocks running by redrawing the list at the start of each minute until stopTicking is
+ * called; a tick is only a refresh, so delete mode survives it.
  */
 package com.soldano.clock.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,36 @@
 	 * mode.
 	 */
 	private int mDeletItem = -1;
+	/**
+	 * Length of one clock tick in milliseconds. The dial has one step per minute, so redrawing
+	 * more often would show nothing new.
+	 */
+	private static final long TICK_INTERVAL = 60 * 1000;
+	/**
+	 * Posts the ticks on the main thread, where notifyDataSetChanged has to run, whichever
+	 * thread built the adapter.
+	 */
+	private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Whether the clocks are currently kept running; false until startTicking is called.
+	 */
+	private boolean mTicking = false;
+	/**
+	 * Redraws the list and schedules the next minute boundary, unless ticking was stopped in the
+	 * meantime.
+	 */
+	private final Runnable mTickRunnable = new Runnable(){
+
+		@Override
+		public void run() {
+			if (!mTicking) {
+				return;
+			}
+			notifyDataSetChanged();
+			scheduleNextTick();
+		}
+		
+	};
 
 	public CitysAdapter() {
 
@@ -87,6 +121,50 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * 让时钟随时间走动
+	 * Redraws the list now and then at the start of every minute, so each dial, hour difference
+	 * and day difference stays current. Calling it while already ticking does nothing. Ticking
+	 * keeps a reference to this adapter on the main thread, so call stopTicking when the list is
+	 * hidden.
+	 */
+	public void startTicking(){
+		if (mTicking) {
+			return;
+		}
+		mTicking = true;
+		notifyDataSetChanged();
+		scheduleNextTick();
+	}
+	
+	/**
+	 * 停止时钟走动
+	 * Stops the per-minute redraw; the rows keep the time of their last bind. Safe to call when
+	 * not ticking.
+	 */
+	public void stopTicking(){
+		mTicking = false;
+		mTickHandler.removeCallbacks(mTickRunnable);
+	}
+	
+	/**
+	 * 判断时钟是否在走动
+	 */
+	public boolean isTicking(){
+		return mTicking;
+	}
+	
+	/**
+	 * Posts the next tick for the coming minute boundary. A pending tick is removed first, so at
+	 * most one is ever queued; a time exactly on a boundary waits a full interval.
+	 */
+	private void scheduleNextTick(){
+		mTickHandler.removeCallbacks(mTickRunnable);
+		long now = System.currentTimeMillis();
+		long delay = TICK_INTERVAL - (now % TICK_INTERVAL);
+		mTickHandler.postDelayed(mTickRunnable, delay);
 	}
 	
 	@Override
@@ -158,7 +236,8 @@
 			@Override
 			public void onClick(View v) {
 				// Leaves delete mode before reporting; no refresh happens here, so the list
-				// redraws only when the caller pushes new data.
+				// redraws when the caller pushes new data or, while the clocks are ticking, at
+				// the next minute boundary.
 				setDeletItme(-1);
 				if(callback != null){
 					callback.deletItem(position);
@@ -227,6 +306,8 @@
 		// now plus 1 * 3,600,000 ms, and the hour and day texts compare these readings.
 		int changeHour = ClockTimeUtil.turnHour2Int(data.zongTime);
 		int localTime = ClockTimeUtil.turnHour2Int(TimeZone.getDefault());
+		// Read at every bind, so a plain refresh, such as a clock tick, is enough to move the
+		// dial and both difference texts on.
 		long now = System.currentTimeMillis();
 		long mTime =  now + (changeHour - localTime) * 60 * 60 * 1000;
 
